The map tests repeat the same steps and the same assertion triples in several places. Opening the map is written once in the shared helper and again by hand in the denial test. The marker title, snippet and icon checks are spelled out twice. The camera latitude, longitude and zoom checks appear twice. The gym and PokeStop counts exist only as bare literals, 72 and 1920, plus 1992 derived from them by hand. I want each of these stated once, so a change to the counts or to how the map is opened is a single edit. The denial case should also check the gym and PokeStop counts separately, not only the total.

Every test in this class does the same three things: start MainActivity through Screens.start, press the map button, and read the GoogleMap back through Screens.map. The helper openMap(boolean) bundles these, but it throws the activity away and returns only the map. The denial test needs the activity afterwards, because it reads the last permission request off the shadow activity and feeds the result back. So it cannot use the helper and writes the start, press and map steps out again by hand. That is the first duplication. Anyone who later changes how the map screen is reached has to change it in two places.

The fix is to split the helper at the point where the activity exists. One piece grants the permissions when asked and returns the freshly started activity. A second piece takes an activity and opens the map from it through the map button. openMap(boolean) then becomes the composition of the two, and keeps its name, parameter and result, so any other test that calls it gets the same thing as today. The denial test calls the first piece with false and the second piece with the activity it holds. With false, the launcher grants nothing and just calls Screens.start(), which is what the denial test does today, so the permission request it later reads is still produced.

I considered making openMap return the activity, or a pair of activity and map, but that changes a package-visible helper's return type. Splitting it keeps openMap(boolean) intact and only adds an overload taking MainActivity. The boolean and activity overloads cannot be confused by the compiler.

The second duplication is in the marker checks. The first test checks title, snippet and icon resource id for the first gym, then the same three for the last stop, six asserts in two identical groups of three. A helper that takes a marker and the expected title, snippet and icon id says this once. It asserts the same three properties in the same order with the same exact equality. Because the icon id passes through an int parameter, the comparison has the same argument types as before: R.drawable.icon_gym against getIcon().resourceId. So nothing is loosened.

The third duplication is the camera check. The first test and the Korean half of the second test each assert target latitude and longitude with a delta of 1e-9 and zoom with a delta of 0. A helper taking latitude, longitude and zoom covers both. For the planted GPS fix, it asserts 37.5665 and 126.978 at zoom 14, as now. For ko-rKR it asserts 38.2070192 and 128.5917604 at zoom 7, as now. The zoom is passed as a float and compared with delta 0, so 14 and 7 still have to match exactly.

The en-rGB half is the awkward one. It checks latitude with delta 0 and zoom with delta 0, but not longitude, since no longitude is specified for that fallback. Routing it through the same helper would force me to invent a longitude or to widen the latitude delta from 0 to 1e-9. The first adds a check I have no grounds for, and the second loosens an existing one. So those two asserts stay as they are, and only the two fully specified cameras go through the helper.

The fourth issue is the counts. 72 gyms and 1920 stops appear as literals in the first test. The denial test has 1992 with a comment explaining that it is 72 plus 1920. If the data set grows, someone must update three numbers and a comment and keep them consistent by hand. I make the two counts named constants next to PERMISSIONS, and make the two title prefixes, "Gym " and "PokeStop ", constants too, since titled is always called with one of those two strings. The total in the denial test becomes GYMS + STOPS. For the current data that is still 1992, so the assertion compares against exactly the same number. The comment above it loses its hard-coded arithmetic and says what the sum means.

The counts by prefix are checked only in the first test today. The denial test checks only the total, so a denial path that drew, say, 1919 stops and 1 extra gym would still pass. To sharpen that, I add a small helper asserting that titled(map, GYM) has GYMS entries and titled(map, STOP) has STOPS entries. Both the first test and the denial test call it. The denial test keeps its total check as well, so it now pins down both the split and the absence of any other markers. I do not add a total check to the granted test, because it does not assert one today and I would be assuming that the granted path draws no extra marker. That is probably true, but not something I want to rest a check on.

Titles for the sampled markers stay as the literals "Gym 1" and "PokeStop 1920". They could be built from the prefix constants and the count, but a literal expected value makes a failing test easier to read. The index of the last stop becomes STOPS - 1, which is 1919 for the current data. That is the same element the test reads today, but it now follows the constant if the count changes. The literal title "PokeStop 1920" would then need updating, and the assertion would fail loudly in that case, which is the right outcome.

As an example, take the granted test with the Seoul fix planted. Today it asserts gyms.size() == 72, stops.size() == 1920, then the first gym's three fields, then stops.get(1919)'s three fields, then the camera. Afterwards it asserts titled(map, "Gym ").size() == 72 and titled(map, "PokeStop ").size() == 1920 inside the count helper. It reads the same two markers and checks the same six values through the marker helper, and asserts the same camera through the camera helper. For the denial test, the values checked today are no_authorize toast text, my-location off, and 1992 markers. Afterwards it checks the same three plus the two per-prefix counts.

The order of assertions within each test is kept. The camera is still checked after isMyLocationEnabled, and the marker checks still come first, so a failure points at the same kind of problem as before. The javadoc on openMap describing when permissions are granted moves to the launcher, since that is where the granting now happens. The openMap overloads get short comments of their own. The comment in the denial test about 72 plus 1920 is rewritten so that it stays true if the constants change.

No new imports are needed. The helpers use only GoogleMap, Marker, Application, RuntimeEnvironment, shadowOf, assertEquals, titled, map, press and R, all already used here, plus Screens.start, called in the same way as before.

@@ -46,17 +46,38 @@
      */
     static final String[] PERMISSIONS = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_NETWORK_STATE, INTERNET};
 
+    /** Title prefix of every gym marker; the rest of the title is its number counted from 1. */
+    static final String GYM = "Gym ";
+
+    /** Title prefix of every PokeStop marker; the rest of the title is its number counted from 1. */
+    static final String STOP = "PokeStop ";
+
+    /** How many gym markers the map draws, whether or not location is permitted. */
+    static final int GYMS = 72;
+
+    /** How many PokeStop markers the map draws, whether or not location is permitted. */
+    static final int STOPS = 1920;
+
     /**
-     * Permissions are granted on the shadow application before the activity is built, so the map
-     * screen finds them already held; with false nothing is granted.
+     * Starts MainActivity fresh. Permissions are granted on the shadow application before the
+     * activity is built, so the map screen finds them already held; with false nothing is granted.
      */
-    static GoogleMap openMap(boolean granted) {
+    static MainActivity launch(boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
         if (granted) {
             shadowOf(app).grantPermissions(PERMISSIONS);
         }
-        MainActivity activity = Screens.start();
+        return Screens.start();
+    }
+
+    /** Opens the map screen from the given activity through the map button. */
+    static GoogleMap openMap(MainActivity activity) {
         return map(press(activity, R.id.mapButton));
+    }
+
+    /** Starts a fresh activity, with or without the permissions, and opens its map screen. */
+    static GoogleMap openMap(boolean granted) {
+        return openMap(launch(granted));
     }
 
     /**
@@ -73,6 +94,26 @@
         return markers;
     }
 
+    /** Checks that the map holds GYMS gym markers and STOPS PokeStop markers, told apart by title. */
+    static void assertMarkerCounts(GoogleMap map) {
+        assertEquals(GYMS, titled(map, GYM).size());
+        assertEquals(STOPS, titled(map, STOP).size());
+    }
+
+    /** Checks one marker's title, its "latitude,longitude" snippet and its icon resource. */
+    static void assertMarker(Marker marker, String title, String snippet, int icon) {
+        assertEquals(title, marker.getTitle());
+        assertEquals(snippet, marker.getSnippet());
+        assertEquals(icon, marker.getIcon().resourceId);
+    }
+
+    /** Checks where the camera points and its exact zoom. */
+    static void assertCamera(GoogleMap map, double latitude, double longitude, float zoom) {
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(zoom, map.getCameraPosition().zoom, 0);
+    }
+
     @Test
     public void showsGymsAndStopsAndGoesToMyLocation() {
         // A last known GPS location is planted on the shadow LocationManager before the map opens,
@@ -84,21 +125,14 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         GoogleMap map = openMap(true);
 
-        List<Marker> gyms = titled(map, "Gym ");
-        List<Marker> stops = titled(map, "PokeStop ");
-        assertEquals(72, gyms.size());
-        assertEquals(1920, stops.size());
-        assertEquals("Gym 1", gyms.get(0).getTitle());
-        assertEquals("35.358987,129.361108", gyms.get(0).getSnippet());
-        assertEquals(R.drawable.icon_gym, gyms.get(0).getIcon().resourceId);
-        assertEquals("PokeStop 1920", stops.get(1919).getTitle());
-        assertEquals("51.573384,-0.097634", stops.get(1919).getSnippet());
-        assertEquals(R.drawable.icon_stop, stops.get(1919).getIcon().resourceId);
+        assertMarkerCounts(map);
+        List<Marker> gyms = titled(map, GYM);
+        List<Marker> stops = titled(map, STOP);
+        assertMarker(gyms.get(0), "Gym 1", "35.358987,129.361108", R.drawable.icon_gym);
+        assertMarker(stops.get(STOPS - 1), "PokeStop 1920", "51.573384,-0.097634", R.drawable.icon_stop);
 
         assertTrue(map.isMyLocationEnabled());
-        assertEquals(37.5665, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(126.978, map.getCameraPosition().target.longitude, 1e-9);
-        assertEquals(14, map.getCameraPosition().zoom, 0);
+        assertCamera(map, 37.5665, 126.978, 14);
     }
 
     @Test
@@ -107,9 +141,7 @@
         // qualifier: ko-rKR gives the fixed point below at zoom 7.
         RuntimeEnvironment.setQualifiers("ko-rKR");
         GoogleMap korea = openMap(true);
-        assertEquals(38.2070192, korea.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(128.5917604, korea.getCameraPosition().target.longitude, 1e-9);
-        assertEquals(7, korea.getCameraPosition().zoom, 0);
+        assertCamera(korea, 38.2070192, 128.5917604, 7);
 
         // Reopening builds a new activity under the new qualifier; a locale other than ko-rKR,
         // here en-rGB, gives latitude 0 at zoom 2.
@@ -121,8 +153,8 @@
 
     @Test
     public void aDenialGivesTheNoAuthorizeToast() {
-        MainActivity activity = Screens.start();
-        GoogleMap map = map(press(activity, R.id.mapButton));
+        MainActivity activity = launch(false);
+        GoogleMap map = openMap(activity);
         // Nothing was granted, so opening the map left a permission request on the shadow
         // activity; its code and permissions are fed back with every entry denied.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -132,8 +164,9 @@
         idle();
         assertEquals(activity.getString(R.string.no_authorize), ShadowToast.getTextOfLatestToast());
         assertFalse(map.isMyLocationEnabled());
-        // A denial still draws every marker, 72 gyms plus 1920 stops making 1992; only the
-        // my-location layer stays off.
-        assertEquals(1992, map.getMarkers().size());
+        // A denial still draws every marker, GYMS gyms plus STOPS stops and nothing else; only
+        // the my-location layer stays off.
+        assertMarkerCounts(map);
+        assertEquals(GYMS + STOPS, map.getMarkers().size());
     }
 }
